Pressing the fullscreen button in the header changes the button's tooltip and icon before the controller actually switches the window. If that switch fails, the button has already flipped: it shows the wrong icon, and every later press stays one step out of step with the window. The error then surfaces as a bare exception that doesn't say which switch was being attempted. A failed switch should leave the button as it was, and the error should say whether entering or leaving fullscreen failed.

Today `toggleFullscreen` works from the button's own center-shape flag. It computes `value` as the inverse of `source.isCenterShape()` and picks the tooltip and icon for that value. It writes the new value back with `setCenterShape(value)` and only then calls `Controller.fullscreen()`. Nothing catches anything around that call. The existing comment says plainly that the icon depends only on the flag and never on a query of the window. So the flag is the only record the header keeps of which mode the window is in.

That order causes the problem. If `Controller.fullscreen()` throws, the flag, tooltip and icon have already been changed and nothing puts them back. The window did not move, but the button now claims it did. The next press computes the inverse of the wrong flag, so the button stays inverted until something else happens to correct it. The exception also reaches the event handling as whatever the controller threw, with no hint of the direction of the switch. That makes a report hard to read.

Here is an example with the values the constructor sets up. The flag starts as true, so the first press computes `value = false`. Under the present lines the exit tooltip and the `fullscreen_exit.png` icon are set and the flag becomes false, then the controller is called. If that call throws, the window is still windowed but the button shows "exit fullscreen". A second press then computes `value = true`, restores the enter icon and asks the controller to toggle again. The window probably goes to fullscreen at that moment, while the icon says it is windowed. Under the new lines the same failing first press leaves the flag true and the enter icon in place. The caller gets an IllegalStateException whose message reads "Could not enter fullscreen mode; the fullscreen button keeps its current state", with the original exception as its cause.

Two fixes suggest themselves. The first keeps the current order and rolls the appearance back in a catch block. The second calls the controller first and changes the button only once the call has returned. I prefer the second. It never shows a state that did not happen, so there is nothing to undo. It also avoids the case where the rollback itself fails inside the catch block and hides the original error. The cost is that the icon changes a moment after the window rather than before, which nobody will notice.

To keep the method readable, I move the tooltip, icon and flag writes into one private helper that sets all three together. `toggleFullscreen` then only decides the direction, asks the controller, and hands the value to the helper. The helper keeps the exact branches and message keys that exist today: "FULLSCREEN" with `fullscreen.png` for true and "FULLSCREEN_EXIT" with `fullscreen_exit.png` for false. It sets the flag last, as now. The helper is private, so nothing outside the class depends on its name. `toggleFullscreen` keeps its protected signature.

The error message needs the direction. Under the flag convention, `value` true means the enter tooltip and icon come back, which means the window is leaving fullscreen. `value` false means the window is entering it. That mapping holds as long as the window starts out windowed, which the seeding comment in the constructor probably assumes. I word the message around "enter" and "leave" and keep the original exception as the cause, so no detail is lost. I catch RuntimeException only. An Error still passes through untouched, which is right for something like running out of memory.

One thing callers will notice is that a failing switch now surfaces as IllegalStateException instead of the controller's own exception type. The only caller is the button's action lambda, and it does nothing with the result. The header is created once in the main view and placed as the top of a border pane, so nothing else calls `toggleFullscreen` as far as I can tell. Successful presses behave exactly as before: same tooltips, same icons, same flag values, and still one controller call per press in either direction.

There is one edge case this does not cover. The controller call can succeed and a later tooltip or image lookup can then throw. In that case the window has switched and the button has not. The exception from the lookup propagates as it does today. That gap is new, since today the lookups run before the controller call. Fixing it would mean querying the window, and the header deliberately avoids that.

Several comments describe the old order and need fixing. The class comment should say that the flag follows only a switch the controller actually performed. The constructor comment that walks through the first press, with !true = false taking the else branch, should say the exit icon appears once the window has switched and that the flag stays true if the switch fails. The method's own comments move with the code, so they no longer claim the appearance changes before the call.

A test should pin down two cases. First, with a controller that succeeds, one press on a button whose flag is true leaves the flag false with the exit icon, and a second press brings back true and the enter icon. Second, with a controller that throws, a press on a button whose flag is true leaves the flag true, the tooltip text and graphic unchanged, and raises IllegalStateException. The message should mention entering fullscreen and the cause should be the controller's exception. Running the same failing press from a false flag should mention leaving fullscreen.

@@ -4,7 +4,9 @@
  * button to a context menu or a controller action, then registers the header with the event
  * dispatcher. Later limit-update events then rewrite the edition text from the current license.
  * Fullscreen state lives on the fullscreen button itself, through its center-shape flag, which the
- * constructor sets and toggleFullscreen flips on each press.
+ * constructor sets and toggleFullscreen flips on each press once the controller has switched the
+ * window. A failed switch leaves the flag, tooltip and icon as they were and is reported with the
+ * direction that was attempted.
  */
 package com.renmetro.software.view;
 
@@ -75,8 +77,8 @@
 		button[i++] = getButton(null, "INFO", "button-header", "info.png", Colors.LIGHT_GRAY, (ActionEvent e) -> UIUtility.toggleMenu((Labeled) e.getSource(), info, -111.0));
 		button[i++] = getButton(null, "FULLSCREEN", "button-header", "fullscreen.png", Colors.LIGHT_GRAY, (ActionEvent e) -> this.toggleFullscreen((Labeled) e.getSource()));
 		// i is 5 here, so this seeds the fullscreen button's flag to true. On the first press
-		// toggleFullscreen computes !true = false and takes the else branch, showing the exit
-		// tooltip and icon.
+		// toggleFullscreen computes !true = false and, once the controller has switched the window,
+		// shows the exit tooltip and icon. If the switch fails the flag stays true.
 		button[i-1].setCenterShape(true);
 		
 		this.edition = getText(License.getInstance().getLimit().getDescription(), "text-sub-title");
@@ -105,11 +107,28 @@
 		}
 	}
 
-	/** Toggles fullscreen and swaps the button's tooltip and icon; the center-shape flag holds the button state */
+	/**
+	 * Toggles fullscreen and swaps the button's tooltip and icon; the center-shape flag holds the
+	 * button state. The window is switched first and the button only follows once that succeeded,
+	 * so a failed switch leaves tooltip, icon and flag as they were. The failure is rethrown with
+	 * the direction of the attempted switch.
+	 */
 	protected void toggleFullscreen(Labeled source) {
-		// The new state is the inverse of the stored flag. A true result restores the
-		// enter-fullscreen tooltip and icon; false shows the exit ones.
+		// The new state is the inverse of the stored flag. A true result means the window is
+		// leaving fullscreen, so the enter-fullscreen tooltip and icon come back; false means it is
+		// entering fullscreen, so the exit ones are shown.
 		boolean value = !source.isCenterShape();
+		try {
+			// This runs on every press, in either direction.
+			Controller.fullscreen();
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Could not " + (value ? "leave" : "enter") + " fullscreen mode; the fullscreen button keeps its current state", e);
+		}
+		this.applyFullscreenButtonState(source, value);
+	}
+
+	/** Sets the fullscreen button's tooltip, icon and center-shape flag together; the icon shown depends only on the flag, not on a query of the window */
+	private void applyFullscreenButtonState(Labeled source, boolean value) {
 		if(value) {
 			source.setTooltip(new Tooltip(Messages.getMessages().get(MessageType.LABEL, "FULLSCREEN")));
 			source.setGraphic(ImageCache.getInstance().getImageView("fullscreen.png"));
@@ -118,8 +137,5 @@
 			source.setGraphic(ImageCache.getInstance().getImageView("fullscreen_exit.png"));
 		}
 		source.setCenterShape(value);
-		// This runs on every press, in either direction. The icon shown depends only on the flag,
-		// not on a query of the window.
-		Controller.fullscreen();
 	}		
 }
